The attraction screen only handles a walk selection correctly while it is attached to an activity that implements ISelectCityWalk. A selection that arrives before the host callback is set is silently lost. After the fragment is detached, it keeps the old activity reference and still forwards selections to a host that is gone. The screen also cannot sit inside a parent fragment that handles selections: it insists on the activity and crashes otherwise. The goal is for a selection to always reach the current, live host, whether that host is a parent fragment or the activity, and for none to be lost.

Today the fragment gets its host in onAttach by casting the context to ISelectCityWalk. proceedWithSelectedCityWalk then forwards the walk and the bought flag only if mCallback is non-null. mCallback is never cleared, so the null check only matters in the window before the first onAttach. In that window the selection is dropped with no trace. Once the fragment has been attached, mCallback keeps pointing at that activity for the rest of the fragment's life, including after onDetach. The view model calls back asynchronously once it has loaded the walks, so a late callback can reach an activity that has already been torn down.

There are really three lifecycle gaps behind one symptom. The host lookup is rigid. The reference is never released. And anything that arrives while there is no usable host is discarded. I want to close all three together, because fixing only one leaves the others still able to lose or misroute a selection.

For the host lookup, I check getParentFragment() first. If it implements ISelectCityWalk, it becomes the callback. Otherwise I fall back to the existing cast of the context, kept exactly as it is. A plain activity host therefore behaves as before, including the ClassCastException when the activity does not implement the interface. I hold the parent as an Object and test it with instanceof. That avoids importing a particular Fragment class, since getParentFragment is probably inherited from whichever Fragment the base class extends. I considered asking the view model to hold the callback instead, but the view model comes from ViewModelFactory and likely outlives this fragment. Routing through it would make the stale-reference problem worse.

To release the reference, onDetach sets mCallback back to null. After detach, a late call from the view model no longer reaches the old activity. It takes the same path as a call made before attach.

For that no-host path, I keep the selection instead of dropping it. Two fields, mPendingCityWalkModel and mPendingHasCityWalkBeenBought, hold the most recent selection made while mCallback was null. A newer selection simply overwrites an older one. The user picked the newer walk, so delivering a stale one afterwards would be wrong.

The pending selection is delivered in onResume, not in onAttach. The host's onSelectCityWalk probably commits fragment transactions; HomeActivity swaps fragments with commitFragment. Doing that from onAttach, before the host is resumed, risks state-loss problems. onResume is the first point where both the callback is set and the host can safely change the screen. I clear the pending fields before calling the host, so a re-entrant selection made inside the callback is not delivered twice.

Two examples make the difference concrete. Suppose the view model calls proceedWithSelectedCityWalk(walk A, true) while mCallback is null. Today nothing happens. With the change, walk A and true are stored and handed to onSelectCityWalk on the next onResume. Now suppose the fragment is nested under a parent fragment that implements ISelectCityWalk, inside an activity that does not. Today onAttach throws ClassCastException. With the change, the parent fragment receives onSelectCityWalk(walk A, true) directly, as long as the fragment is attached. When a callback is already set, forwarding is still immediate.

The pending selection lives only in fields. It does not survive the fragment being recreated after a configuration change. I am leaving it that way on purpose: persisting it would mean putting CityWalkModel into the saved state, and I have not checked that it is serializable. The AttractionModel argument handling in onActivityCreated stays as it is. The header comment and the javadoc on proceedWithSelectedCityWalk need rewording, because the header currently says the walk goes to the host activity and the inline comment says the selection is dropped.

A test should pin down several things. A selection made before attach reaches the activity once the fragment resumes. A selection made after detach does not reach the old activity. A parent fragment implementing the interface wins over the activity. Only the last of several queued selections is delivered, and exactly once. The existing map test, which steps until this fragment is shown, should keep passing unchanged, because the activity-host path does the same as before.

@@ -3,7 +3,9 @@
  * AttractionModel in the arguments, and onActivityCreated reads it back and hands it to the view
  * model, which fills the screen and loads the walks. When the user picks a walk, the view model
  * calls proceedWithSelectedCityWalk, and this fragment forwards the walk and its bought flag to
- * the host activity through ISelectCityWalk.
+ * the host through ISelectCityWalk. The host is the parent fragment when it implements
+ * ISelectCityWalk, otherwise the activity. A selection made while no host is attached is kept
+ * and delivered when the fragment next resumes.
  */
 package com.gardelix.gardelix.home.attractions_map.attraction_citywalk;
 
@@ -23,8 +25,12 @@
 
     private static final String DATA_ATTRACTION_MODEL = AttractionCityWalkFragment.class.getSimpleName() + "DATA_ATTRACTION_MODEL";
 
-    //callback for the activity
+    //callback for the host: a parent fragment or the activity
     private ISelectCityWalk mCallback;
+
+    //selection made while no host callback was set, delivered on the next resume
+    private CityWalkModel mPendingCityWalkModel;
+    private boolean mPendingHasCityWalkBeenBought;
 
     public static AttractionCityWalkFragment newInstance(AttractionModel attractionModel) {
         AttractionCityWalkFragment fragment = new AttractionCityWalkFragment();
@@ -47,9 +53,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host activity that does not implement ISelectCityWalk makes this cast throw
-        // ClassCastException.
-        mCallback = (ISelectCityWalk) context;
+        // A parent fragment implementing ISelectCityWalk takes precedence over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ISelectCityWalk) {
+            mCallback = (ISelectCityWalk) parent;
+        } else {
+            // A host activity that does not implement ISelectCityWalk makes this cast throw
+            // ClassCastException.
+            mCallback = (ISelectCityWalk) context;
+        }
     }
 
     @Override
@@ -61,14 +73,40 @@
         getViewModel().getAttractionModel(attractionModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a selection that arrived while no host was attached.
+        if (mPendingCityWalkModel != null && mCallback != null) {
+            CityWalkModel cityWalkModel = mPendingCityWalkModel;
+            boolean hasCityWalkBeenBought = mPendingHasCityWalkBeenBought;
+            mPendingCityWalkModel = null;
+            mPendingHasCityWalkBeenBought = false;
+            mCallback.onSelectCityWalk(cityWalkModel, hasCityWalkBeenBought);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so late selections are queued instead of reaching a detached host.
+        mCallback = null;
+    }
+
     /**
-     * This method is called by {@link AttractionCityWalkViewModel} to launch the city walk from an attraction
+     * This method is called by {@link AttractionCityWalkViewModel} to launch the city walk from an attraction.
+     * Without an attached host the latest selection is kept and delivered on the next resume.
      *
      * @param cityWalkModel the designated city walk for the attraction
      */
     @Override
     public void proceedWithSelectedCityWalk(CityWalkModel cityWalkModel, boolean hasCityWalkBeenBought) {
-        // When no host callback is set, the selection is dropped.
-        if (mCallback != null) mCallback.onSelectCityWalk(cityWalkModel,hasCityWalkBeenBought);
+        if (mCallback != null) {
+            mCallback.onSelectCityWalk(cityWalkModel,hasCityWalkBeenBought);
+        } else {
+            // No host callback is set: keep the latest selection for the next resume.
+            mPendingCityWalkModel = cityWalkModel;
+            mPendingHasCityWalkBeenBought = hasCityWalkBeenBought;
+        }
     }
 }
